When a user has both Alipay and WeChat bound, taking out the home cash always sends it to Alipay, and nothing on screen says so or lets them pick WeChat. Someone who wants the money in WeChat has no way to get it there from this flow.

With both accounts bound, the user should be asked, with the amount in view, which one is to receive the money before anything is paid. Closing the question must pay nothing and leave the withdrawal available. With only one account bound, the payout should go there straight away, as it does today.

The last branch of `doWithdraw` makes the payout, and the destination is settled by one expression there: `if (info.isBind_ali) "2" else "1"`. The class comment says the same in words, that it pays to Alipay when bound, else WeChat. `isBind_wx` plays no part in that choice, so a user with both bound is treated exactly like a user with Alipay alone. That is a sensible fallback, but it is a silent decision about where someone's money goes.

Two inputs show it. With `isBind_ali` true, `isBind_wx` true and a money value of 0.3, the present code calls `homeWithdraw` with "0.3" and "2" at once. Under the new code the same input opens a list titled 提现0.3元到 with 支付宝 and 微信; picking the second sends "0.3" and "1", picking the first sends what is sent today. With `isBind_ali` false and `isBind_wx` true, both old and new code send "1" without asking, because there is nothing to choose.

The first question is where in the sequence to ask. Asking before the verification steps would spare a user who backs out from doing them, but the answer would then have to survive those steps, since each one comes back by calling `doWithdraw` again. I would need a stored choice plus rules for when it goes stale. Asking last, once the other branches of the `when` have been passed, needs no stored choice: the pick leads directly into the payout. So the new branch sits just above `else`.

That placement also makes cancelling harmless. The list is opened with the current `info`, and only a successful payout, or a `start` whose reply is empty, sets the field to null. If the user closes the list, no request has gone out and `info` is still there, so a later `doWithdraw` reaches the same branch and asks again. Verification already marked as done on that `info`, such as the phone flag that `onVerifySuccess` clears, is not demanded a second time for it.

For the question itself I use the popup library that already shows the success dialog. Its centred list takes a title, an array of strings and a selection callback, which is all this needs, so a custom dialog class with its own layout would be excess. A confirm dialog with two buttons is another possibility, but its cancel button would have to stand for one of the accounts, and then closing and choosing become hard to tell apart.

The payout now has two ways in, directly and from the list, so the request moves into a private `withdraw` that takes the destination. Its success handling is the same as now: clear `info`, post the `RefreshHomeEvent`, show `TaskWithdrawSuccessDialog`. A failure still shows the server's message in a toast. After a failed payout `info` is kept, so a user with both accounts who tries again with it is asked again and can switch to the other one, which the fixed preference never allows.

The bare "1" and "2" become a small private enum, `PayTo`, holding the code the server takes and the label the user reads. With the labels in one array and the codes in another expression, a reordering could send money to the wrong account; with the enum, the tapped position indexes the same values the labels are built from. The codes themselves must not change, because the server depends on them. Alipay stays first, in keeping with the current preference.

A list that leads to a payment needs care about repeated input. If `doWithdraw` runs again while the list is up, a second list would stack on the first, so I keep a reference to the open one and return early while it is showing. A quick second tap during the closing animation could probably also reach the callback, so the first pick clears that reference and any later tap on the same list finds it null and does nothing. One list therefore starts at most one payout.

Callers need no change. The home fragment constructs the presenter, calls `start` and `doWithdraw`, and passes back the WeChat code and the phone check; none of those signatures move. What they will notice is that `doWithdraw` can now end in an open list instead of a request when both accounts are bound. The class comment has to say so, as its present sentence about Alipay being preferred would be false.

A test should pin the destination for each combination: Alipay only sends "2", WeChat only sends "1", neither showing a list. With both bound, no request goes out until a pick, each position sends its own code, a dismissed list sends nothing and the next `doWithdraw` asks again. Two selections on one list should produce a single request. It is also worth checking by hand that the amount in the title reads well for the values the server really returns, since it is printed in the same form that is sent.

@@ -11,6 +11,7 @@
 import com.garrilix.common.network.NetworkApi
 import com.garrilix.walk.auth.activity.MessageAuthActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.netease.nis.captcha.Captcha
 import com.netease.nis.captcha.CaptchaConfiguration
 import com.netease.nis.captcha.CaptchaListener
@@ -25,11 +26,15 @@
  * there is some (the home then asks the phone-state permission and calls doWithdraw), 1 when not. doWithdraw
  * runs the checks in order, each one calling it back once met: the WeChat bind when nothing is bound (its code
  * comes back by onWxCode), the captcha, the phone check (one-tap, else the SMS page, back by onVerifySuccess);
- * then it pays to Alipay when bound, else WeChat, shows the result and has the home reloaded.
+ * then it pays to the bound one of Alipay and WeChat, asking which when both are, shows the result and has
+ * the home reloaded.
  */
 class HongBaoTxPresenter(private val activity: FragmentActivity, private val callback: (Int) -> Unit) : BindWxListener {
     private val wx = WechatBindHelper(activity, this)
     private var info: HomeWithdrawMoneyInfo? = null
+
+    /** The list asking where the money goes, null once an account is picked from it. */
+    private var payToPicker: BasePopupView? = null
 
     fun start() = NetworkApi.with(this).homeWithdrawInfo(RequestCallback({
         info = it
@@ -49,12 +54,8 @@
                 else NetworkApi.with(this).yiDunPhoneAuth(UserManager.getInstance().getUserId(), token, accessCode,
                     RequestCallback({ onVerifySuccess() }, { ToastHelper.show(it.errMsg) }))
             }
-            else -> NetworkApi.with(this).homeWithdraw(UserManager.getInstance().getUserId(), info.money.toString(),
-                if (info.isBind_ali) "2" else "1", RequestCallback({ result ->
-                    this.info = null
-                    EventBus.getDefault().post(RefreshHomeEvent(true, RefreshHomeEvent.POSITION_HOME_MAIN))
-                    XPopup.Builder(activity).asCustom(TaskWithdrawSuccessDialog(activity, result)).show()
-                }, { ToastHelper.show(it.errMsg) }))
+            info.isBind_ali && info.isBind_wx -> choosePayTo(info)
+            else -> withdraw(info, if (info.isBind_ali) PayTo.ALI else PayTo.WX)
         }
     }
 
@@ -71,6 +72,33 @@
     fun onVerifySuccess() {
         info?.setIs_verify_phone(false)
         doWithdraw()
+    }
+
+    /**
+     * Both accounts are bound: asks which one gets the money, then pays it there. Closed without a pick,
+     * nothing is paid and the next doWithdraw asks again.
+     */
+    private fun choosePayTo(info: HomeWithdrawMoneyInfo) {
+        if (payToPicker?.isShow == true) return
+        val options = PayTo.values()
+        val labels = options.map { it.label }.toTypedArray()
+        payToPicker = XPopup.Builder(activity)
+            .asCenterList("提现${info.money}元到", labels) { position, _ ->
+                // A second tap while the list is closing must not pay twice.
+                if (payToPicker == null) return@asCenterList
+                payToPicker = null
+                withdraw(info, options[position])
+            }
+            .show()
+    }
+
+    private fun withdraw(info: HomeWithdrawMoneyInfo, payTo: PayTo) {
+        NetworkApi.with(this).homeWithdraw(UserManager.getInstance().getUserId(), info.money.toString(),
+            payTo.type, RequestCallback({ result ->
+                this.info = null
+                EventBus.getDefault().post(RefreshHomeEvent(true, RefreshHomeEvent.POSITION_HOME_MAIN))
+                XPopup.Builder(activity).asCustom(TaskWithdrawSuccessDialog(activity, result)).show()
+            }, { ToastHelper.show(it.errMsg) }))
     }
 
     private fun captcha(info: HomeWithdrawMoneyInfo) {
@@ -97,6 +125,12 @@
             .listener(listener).timeout(10000L).build(activity)).validate()
     }
 
+    /** Where the money can go, in the order offered: the type the server takes and the name the user sees. */
+    private enum class PayTo(val type: String, val label: String) {
+        ALI("2", "支付宝"),
+        WX("1", "微信")
+    }
+
     companion object {
         /** The position its WeChat code and phone check come back with. */
         private const val TAG = "HongBaoTxPresenter"
